When MerchandiseSelectionAddressView has no address, it gives the user nothing to go on: the name is blank, an empty phone line stays visible, and nothing says an address can be picked. It needs a proper no-address state, from creation and whenever a null address is set. Show 请选择收货地址 while picking is allowed and 暂无收货地址 while it is not, with the phone and address lines hidden. Hosts should be able to supply their own wording. The state must follow setCanClick both ways, including the arrow, which today never returns after being turned off. Filled addresses must look as they do now.

The view has one display routine, setData, and it is written with a filled address in mind. For a null address it sets the name text to null, sets the phone text to null, and still makes the phone line visible. Only the full address line is treated differently, because it is hidden. So the user sees a blank name beside a blank phone, perhaps with an arrow, and no words at all.

The state before the first setData call is also undefined from the view's side. The constructor only runs initView and initListener, so until a host supplies something the row shows whatever the layout declares. A host that never gets an address probably never calls setDefaultAddress, and then even the present null handling does not run. The no-address state therefore has to be established at construction, not only on a null argument.

The arrow is the third part of the same problem. setCanClick hides it when the argument is false and does nothing when it is true, and setData repeats the hiding. No branch here makes it visible again. After setCanClick(false) followed by setCanClick(true), taps reach the dialog again but the arrow stays gone. Once the prompt wording depends on canClick, that asymmetry gets worse: the row would invite a pick while lacking its usual sign for one.

The common cause is that the fields are updated piecemeal from whichever method happens to be called. What the row should look like depends on three things: the current address, whether picking is allowed, and any wording the host supplied. I want one private routine that reads those three and sets every field, and each entry point just stores its value and calls it. Call order then stops mattering, and the special remark in setData about repeating the arrow handling is no longer needed.

The smaller alternative is to add a prompt inside the null branch of setData and an else branch in setCanClick. It falls short as soon as setCanClick(false) arrives after the prompt is shown, because the text would still ask the user to choose something they cannot choose. setCanClick would need its own copy of the null check, and the host wording would need another. A single render routine, split into an address half and an empty half, is easier to keep right.

For the prompt itself I use the hint of tvName, not its text. A TextView draws its hint when its text is empty, and it uses the hint colour, so the prompt looks different from a real consignee without my picking a colour or touching the layout. The text stays empty, so nothing can mistake the prompt for a name. The cost is one detail: an address whose consignee is empty would also show the hint, so the address half has to clear it.

Take setDefaultAddress(null) on a view where picking is allowed. Today the name text is empty with no prompt set by this class, the phone line is visible and empty, and the address line is gone. Under the new code the name line shows 请选择收货地址 through its hint, both other lines are gone, and the arrow is visible. If setCanClick(false) follows, the hint becomes 暂无收货地址 and the arrow disappears; setCanClick(true) brings both back.

Now take an address with area "A" and address "B". The full address line reads "A B" today and still reads "A B", because I keep the same template with its single space. Name and phone come from consignee and mobile as before, and both lower lines are visible. With setCanClick(false) and then setCanClick(true) on that view, the arrow is gone today and visible afterwards. That is the one difference a filled address shows, and it is intended.

The dialog currently receives its preselected id from the tag on tvName, which setData fills. That tag is a second copy of something mDefaultAddress already holds, and with two display halves both would have to keep it in step. I read the id from mDefaultAddress at tap time with the same toString and toInt conversion. A null address still gives a null id, and an address with an id still gives the same number, so the dialog gets what it gets today.

Host wording goes in through a new public setter that accepts a CharSequence or null. Blank input counts as no custom wording, because an empty prompt would recreate the state I am removing. Custom wording replaces both built-in prompts, whatever canClick says; a host that wants different text for the two modes can call the setter again when it switches. Setting it while an address is shown changes nothing on screen until the address goes away. The built-in texts sit as private constants beside the view, and a host that prefers string resources can pass one in.

Initialisation order needs a check, since the constructor now renders straight away. Property initialisers run after the super call and before the body of this secondary constructor, so canClick is already true and the address and custom wording are null. The render call comes after initView, so the lateinit views are assigned. One visible consequence is that a host which loads its address asynchronously shows the prompt until the data arrives. I accept that, because it is a truthful description of the row at that moment.

Existing callers keep working without changes. Two binding classes hold this view as msaAddress, and there is an extension named setDefaultAddress that takes a list; the member that takes a single nullable entity keeps its signature, so the two overloads remain distinct. getDefaultAddress still returns what was last set, including null. The prompt lives only in the view, so a host that checks for a missing address before submitting sees the same null as before.

Tests should pin the state after construction, after a null address, and after going from an address back to null, checking the hint, the empty name text and the two hidden lines. They should toggle setCanClick both ways with and without an address and check the arrow and the prompt each time. Custom wording deserves a case for a normal value, for blank, and for null restoring the built-in text. Finally, an address with an empty consignee should show no prompt, and "A" with "B" should still give "A B". The layout's own initial visibility for the arrow is probably visible, but that is worth confirming on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows a receiving address (name, phone, area plus street) and lets a logged-in user replace it
  * through a bottom-sheet dialog. The host must call setFragmentManager before the first tap,
- * because the dialog is shown on that manager. The shown address's id is kept in the name field's
- * tag and handed to the dialog. A pick from the dialog goes through setData and then to the
- * callback given to setOnClickListener. setCanClick turns the picker off and hides the arrow icon.
+ * because the dialog is shown on that manager. The shown address's id is handed to the dialog. A
+ * pick from the dialog goes through setData and then to the callback given to setOnClickListener.
+ * setCanClick turns the picker on or off and shows or hides the arrow icon with it.
+ *
+ * While there is no address, the name field shows a prompt as its hint and the phone and address
+ * fields are hidden. The prompt depends on setCanClick unless setEmptyHint has replaced it.
  */
 package com.cybeno.coopwisdomchain.view
 
@@ -31,6 +34,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
         initListener()
+        render()
     }
 
     private lateinit var btnSelectAddress: RoundLinearLayout
@@ -40,6 +44,7 @@
     private lateinit var ivNext: ImageView //选择地址按钮
     private var mDefaultAddress: ReceivingAddressEntity? = null
     private var mOnClick: ((ReceivingAddressEntity?) -> Unit)? = null
+    private var mEmptyHint: CharSequence? = null //自定义的无地址提示
     /**
      * This is lateinit, so a tap before setFragmentManager throws
      * UninitializedPropertyAccessException.
@@ -62,7 +67,7 @@
             if (context.isLogin()) {
                 if (canClick) {
                     val bottomSelectAddressDialog =
-                        BottomSelectAddressDialog(tvName.tag?.toString()?.toInt())
+                        BottomSelectAddressDialog(mDefaultAddress?.id?.toString()?.toInt())
                             .setOnItemClickLitener { data ->
                                 setData(data)
                                 mOnClick?.invoke(data)
@@ -75,23 +80,43 @@
 
     private fun setData(data: ReceivingAddressEntity?) {
         mDefaultAddress = data
-        tvName.text = data?.consignee
-        tvName.tag = data?.id
-        tvPhone.text = data?.mobile
-        tvPhone.visible()
-        if (data == null) {
-            tvFullAddress.gone()
+        render()
+    }
+
+    /**
+     * Sets every field from mDefaultAddress, canClick and mEmptyHint, so the order in which the
+     * host calls the setters does not matter.
+     */
+    private fun render() {
+        val address = mDefaultAddress
+        if (address == null) {
+            showEmptyState()
         } else {
-            tvFullAddress.visible()
-            // Area and street are joined with one space, so area "A" and address "B" show as "A
-            // B".
-            tvFullAddress.text = "${data.area} ${data.address}"
+            showAddress(address)
         }
-        // This is repeated here so the arrow stays hidden when an address is set after clicks were
-        // turned off.
-        if (!canClick) {
+        if (canClick) {
+            ivNext.visible()
+        } else {
             ivNext.gone()
         }
+    }
+
+    private fun showAddress(data: ReceivingAddressEntity) {
+        // Without this an address with an empty name would show the prompt.
+        tvName.hint = null
+        tvName.text = data.consignee
+        tvPhone.text = data.mobile
+        tvPhone.visible()
+        // Area and street are joined with one space, so area "A" and address "B" show as "A B".
+        tvFullAddress.text = "${data.area} ${data.address}"
+        tvFullAddress.visible()
+    }
+
+    private fun showEmptyState() {
+        tvName.text = null
+        tvName.hint = mEmptyHint ?: if (canClick) HINT_SELECT_ADDRESS else HINT_NO_ADDRESS
+        tvPhone.gone()
+        tvFullAddress.gone()
     }
 
     fun setFragmentManager(fm: FragmentManager) {
@@ -102,6 +127,15 @@
 
     fun setDefaultAddress(data: ReceivingAddressEntity?) {
         setData(data)
+    }
+
+    /**
+     * Replaces the prompt shown while there is no address. Null or blank brings the built-in
+     * prompts back.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        mEmptyHint = hint?.takeIf { it.isNotBlank() }
+        render()
     }
 
     /**
@@ -117,8 +151,11 @@
      */
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
-        if (!canClick) {
-            ivNext.gone()
-        }
+        render()
+    }
+
+    private companion object {
+        const val HINT_SELECT_ADDRESS = "请选择收货地址"
+        const val HINT_NO_ADDRESS = "暂无收货地址"
     }
 }
